A 200 or 201 reply to a group change is sometimes believed when its facts cannot be read. A `closed` or `continued` value that is no yes/no passes as false. A `moved` or `skipped_not_yours` value that is no number passes as zero, so skipped photos can go unmentioned. An object served as `id` or `code` is taken as text. Any fact of the wrong kind, including a fractional, negative or oversized count, should leave the change unconfirmed, as a missing required fact does. Readable replies, booleans and numbers sent as strings, and an absent `code` or skip count must keep working.

The comment on `success` makes a clear promise: anything missing or undecodable in a 200/201 body is a Retry. The code keeps only the first half. For `closed`, `continued` and `moved` it checks that the key is present and not null, and then reads it with `optBoolean` or `optInt`. Those readers never report a failure. They answer false or zero when the value cannot be converted, so an unreadable fact comes out as a perfectly ordinary one.

Take a close reply of `{"closed":"done"}`. The key is there and not null, so the present line goes on to `optBoolean`, which yields false, and the outcome is `Closed(false)`. That is a statement about the group which the server never made. With a strict read, "done" is neither a boolean nor the word true or false, the read gives null, and the outcome is Retry. A reply of `{"closed":true}` gives `Closed(true)` both before and after.

The move branch is worse, because two numbers are involved. With `{"moved":3,"skipped_not_yours":"two"}` the present code reads 3 and then 0, the test `skipped > 0` fails, and the result is `Moved(3)`. The comment beside that test calls the skipping outcome an honest caption for photos that belonged to others, and here it is silently lost. The server did say something about skipped photos; we just could not read it. Under the new lines the same body is a Retry, while `"skipped_not_yours":2` still gives `MovedSkipping(3, 2)`.

Identifiers fail in a different way. `strOrNull` calls `toString` on whatever sits under the key, so a recipient reply of `{"id":{"v":1}}` becomes a `Recipient` whose id is a piece of JSON text. For an open or a split, the comparison with `expectedId` normally catches a nonsense id, but recipient has no such comparison in its branch. The `code` value has no check at all, so an object there would be handed on as the group's code.

The cause is the same throughout: presence is tested, kind is not. I therefore want one reader per kind of fact, each giving null when the value is not of that kind, so that every branch can end in `?: GroupOutcome.Retry` or an early return. Three are enough: a text, a flag and a count. The branches then get shorter, because the reader answers the missing key and the null value together with the wrong kind.

I considered using the throwing getters, `getBoolean` and `getInt`, inside `runCatching`, much as `obj` wraps the parse. For the flags that would nearly do. For counts it would not, since a number that is too large or has a fraction is typically narrowed without complaint. I also considered tightening `strOrNull` itself, but its name suggests a general read, and the served error words probably go through it as well. A refusal should keep whatever words it was given, so I leave its result alone and only share the presence test with it.

The strictness must not cost any reply that is understood today. `optBoolean` accepts the strings true and false regardless of case, and `optInt` accepts a numeric string, so `{"closed":"TRUE"}` and `{"moved":"3"}` have to go on giving `Closed(true)` and `Moved(3)`. Likewise a bare number as an id or code is turned into its text today, and I keep that. A boolean, an array or an object is no identifier, and that is where I draw the line.

For counts I go through `BigDecimal` and `intValueExact`. It takes 3, 3.0 and "3" alike, and refuses 2.5 or anything beyond the range of an Int. At present a `moved` of 3000000000 is narrowed by plain integer conversion and would come out as -1294967296, which is then reported as the number of photos moved. A negative number is no count either, so I reject it too. The price is one import from the Java standard library and a `runCatching`, which the object already uses for parsing.

Two facts may legitimately be absent. A missing or null `code` gives an outcome with a null code today, and a missing or null `skipped_not_yours` means zero. Both stay that way. What changes is the case where the key holds something unreadable, and that needs the difference between silence and nonsense, hence the small `holds` test. I could have treated an unreadable code as an absent one, but then the app would believe an incomplete confirmation without a sign of it; refusing to confirm matches the documented rule.

For callers the shape does not change. The operation queue builds its request through this object and passes the reply's code and body to `answer` together with the request's action and expected id, and all of that still compiles as it is. What it may notice is that a malformed success now follows the path of an unconfirmed one, which is probably a thrown error and a later attempt. Whether the server treats a repeated open or move as harmless still has to be checked, though a success body with a missing fact already depends on that.

The comments need a little care. The one on `classify` calls a confirming 200/201 the success case, which is right but leaves open what confirming means, so it should say that every fact the action discloses has to be readable. The one on `success` should state that a wrong kind counts as undecodable, and name the two facts that may be absent.

Tests should go through `classify` with plain bodies. For each action I would pin one good reply, one with the fact missing and one with the fact of the wrong kind, the last two being Retry. Beyond that come the string forms "true" and "3", a count of 2.5, of -1 and of 3000000000, an object as `id` and as `code`, and an open without any `code`, which must still be `Opened` with null. The pair that matters most is the move with an absent skip count, which stays `Moved`, against the move with an unreadable one, which must not be.

@@ -1,6 +1,7 @@
 package com.soltelix.labscapture
 
 import java.io.IOException
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,7 +18,9 @@
     /**
      * The domain decision for a reply. The ONLY shared place that inspects HTTP `body.error` and
      * decides retry-vs-refuse: a 4xx is [Refused] (never retried) unless listed as retryable; a
-     * status outside 4xx is [Retry]; a confirming 200/201 is the success case.
+     * status outside 4xx is [Retry]; a confirming 200/201 is the success case. It confirms only
+     * when every fact its action discloses can be read as the kind it should be; otherwise it is
+     * a [Retry] too.
      */
     fun classify(action: GroupAction, code: Int, body: String, expectedId: String? = null): GroupOutcome {
         when (code) {
@@ -58,25 +61,34 @@
     /** Compose the one REFUSAL for an action from its kind, status and served words. */
     private fun refused(action: GroupAction, code: Int, error: String, message: String): GroupOutcome.Refused = GroupOutcome.Refused(GroupWords.refusal(action, code, error, message))
 
-    /** Read the DISCLOSED facts out of a 200/201 body; anything missing or undecodable is a [Retry]. */
+    /**
+     * Read the DISCLOSED facts out of a 200/201 body; anything missing or undecodable is a [Retry].
+     * A fact of the wrong kind counts as undecodable: it never turns into a false, a zero or the
+     * text of an object. Only `code` and `skipped_not_yours` may be absent or null.
+     */
     private fun success(action: GroupAction, body: String, expectedId: String?): GroupOutcome {
         val json = obj(body) ?: return GroupOutcome.Retry
-        fun id(): String = json.strOrNull("id")?.takeIf { it.isNotEmpty() }.orEmpty()
-        fun code(): String? = json.strOrNull("code")
+        fun id(): String? = json.textOrNull("id")?.takeIf { it.isNotEmpty() }
         return when (action) {
             GroupAction.OPEN, GroupAction.SPLIT -> {
-                val serverId = id().ifEmpty { return GroupOutcome.Retry }
+                val serverId = id() ?: return GroupOutcome.Retry
                 // Fail closed when the server confirmed a DIFFERENT group than the one we sent.
                 if (expectedId != null && !sameId(serverId, expectedId)) return GroupOutcome.Retry
-                if (action == GroupAction.OPEN) GroupOutcome.Opened(serverId, code()) else GroupOutcome.Split(serverId, code())
+                // The code may be absent, but one that is there has to be readable.
+                val code = json.textOrNull("code")
+                if (code == null && json.holds("code")) return GroupOutcome.Retry
+                if (action == GroupAction.OPEN) GroupOutcome.Opened(serverId, code) else GroupOutcome.Split(serverId, code)
             }
-            GroupAction.CLOSE -> if (json.has("closed") && !json.isNull("closed")) GroupOutcome.Closed(json.optBoolean("closed")) else GroupOutcome.Retry
-            GroupAction.CONTINUE -> if (json.has("continued") && !json.isNull("continued")) GroupOutcome.Continued(json.optBoolean("continued")) else GroupOutcome.Retry
-            GroupAction.RECIPIENT -> id().ifEmpty { null }?.let { GroupOutcome.Recipient(it) } ?: GroupOutcome.Retry
+            GroupAction.CLOSE -> json.flagOrNull("closed")?.let { GroupOutcome.Closed(it) } ?: GroupOutcome.Retry
+            GroupAction.CONTINUE -> json.flagOrNull("continued")?.let { GroupOutcome.Continued(it) } ?: GroupOutcome.Retry
+            GroupAction.RECIPIENT -> id()?.let { GroupOutcome.Recipient(it) } ?: GroupOutcome.Retry
             GroupAction.MOVE -> {
-                if (!json.has("moved") || json.isNull("moved")) return GroupOutcome.Retry
-                val moved = json.optInt("moved")
-                val skipped = if (json.has("skipped_not_yours") && !json.isNull("skipped_not_yours")) json.optInt("skipped_not_yours") else 0
+                val moved = json.countOrNull("moved") ?: return GroupOutcome.Retry
+                // An unreadable skip count must not pass for "nothing was skipped".
+                val skipped = when {
+                    json.holds("skipped_not_yours") -> json.countOrNull("skipped_not_yours") ?: return GroupOutcome.Retry
+                    else -> 0
+                }
                 // Some photos belonged to others and were NOT moved: an honest caption, not a refusal.
                 if (skipped > 0) GroupOutcome.MovedSkipping(moved, skipped) else GroupOutcome.Moved(moved)
             }
@@ -85,7 +97,39 @@
 
     private fun obj(s: String): JSONObject? = runCatching { JSONObject(s) }.getOrNull()
 
-    private fun JSONObject.strOrNull(k: String): String? = if (has(k) && !isNull(k)) opt(k)?.toString() else null
+    /** Whether the body says anything at all for the key: present and not null. */
+    private fun JSONObject.holds(k: String): Boolean = has(k) && !isNull(k)
+
+    /** Any served value as text, whatever its kind; a confirmed fact goes through the typed reads below. */
+    private fun JSONObject.strOrNull(k: String): String? = if (holds(k)) opt(k)?.toString() else null
+
+    /** A fact that is a text (a bare number counts as one); null when it is missing or anything else. */
+    private fun JSONObject.textOrNull(k: String): String? = when (val v = opt(k)) {
+        is String -> v
+        is Number -> v.toString()
+        else -> null
+    }
+
+    /** A yes/no fact: a boolean, or the word true or false in any case; null when it is neither. */
+    private fun JSONObject.flagOrNull(k: String): Boolean? {
+        val v = opt(k)
+        return when {
+            v is Boolean -> v
+            v is String && v.equals("true", ignoreCase = true) -> true
+            v is String && v.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * A count, as a number or a numeric string. Null when it is neither, and also when it has a
+     * fraction, is negative or does not fit an Int: such a value is never rounded or wrapped.
+     */
+    private fun JSONObject.countOrNull(k: String): Int? {
+        val v = opt(k)
+        if (v !is Number && v !is String) return null
+        return runCatching { BigDecimal(v.toString()).intValueExact() }.getOrNull()?.takeIf { it >= 0 }
+    }
 
     fun sameId(a: String, b: String): Boolean =
         a.equals(b, ignoreCase = true)
